The address search history only ever grows. Every new address a user searches for adds a row, and nothing removes old rows except clearing everything. The history screens load the whole table every time, so after long use the list gets longer and slower to build, and most of it is stale.

The history should keep only a fixed number of the most recent addresses. Saving a new address should drop the oldest entries beyond that limit. Reading the history should never return more than the limit, including for tables that are already oversized.

Today saveSearchAddress opens the database and runs one insert per call, and that insert is the only way rows are added. The only way rows ever leave the table is clearTable, which deletes every row. getSearchAddressHistoryList queries the whole table ordered by _id descending and turns each row into an AddressInfo. So the list a user scrolls through holds every address they have ever searched, for as long as the app is installed.

The search screens call hasAddressInfo before they save, so an address already stored is not inserted twice. That keeps out exact repeats, but it does nothing about the number of distinct addresses. On both screens the history list comes straight from getSearchAddressHistoryList into the adapter. Nothing there limits it either, so the fix belongs here.

I am adding a single cap, a public constant MAX_HISTORY_SIZE set to 20, and enforcing it in two places. It is public so a screen can use the same number if it ever wants to say how many recent searches it keeps. Writes trim the table down to the cap. Reads never return more than the cap.

On the write side, after a successful insert I delete every row whose _id is not among the MAX_HISTORY_SIZE largest. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, ids are never reused and always grow. The rows with the largest ids are therefore exactly the newest ones, which is the same rule the read side already uses for newest first. The delete goes through db.delete with a NOT IN subquery that orders by _id descending with a LIMIT. That keeps it in one statement and needs no bound arguments, because the limit is our own integer constant.

I considered just running that delete after every insert. It would be correct, but most saves happen while the table is under the cap, and then the delete has nothing to do. A private countRows helper runs SELECT COUNT(*) through rawQuery first, and trimHistory returns 0 without deleting when the count is at or below the cap. The cursor is closed in a finally block, the same way the other query methods in this class close theirs.

The insert and the trim run inside one transaction on the database that DatabaseManager.open returns. If the insert returns -1, nothing is trimmed and the transaction commits with no changes. A failed insert therefore never costs the user an old entry. If the trim throws, setTransactionSuccessful is never reached, and endTransaction rolls back the insert as well. That is a deliberate change: the table never stays above the cap after a save, at the price of losing that one save. The outer catch still prints the stack trace and swallows the exception, just as saveSearchAddress does now, so callers see no new exception. Android allows nested transactions on the same SQLiteDatabase, so this is safe even if the connection is probably shared with other tables. I am rewriting the method's doc comment to describe this, because its old last sentence only talked about the dropped insert result.

On the read side I pass String.valueOf(MAX_HISTORY_SIZE) as the limit argument of the query overload that takes one. This matters for installs that already hold more rows than the cap from before this change. Those tables only shrink on the next save, and until then the list would still be long. With the limit in the query they show the 20 newest entries right away. The list is still null, not empty, when the table has no rows, and the order is still _id descending. Only the length can change, which is the point of the task.

I am also adding a public trimSearchAddressHistory that runs the same trim on demand and returns how many rows went. It is there so upgrade code can shrink an oversized table at once instead of waiting for the next save. Like clearTable, it does not catch exceptions and lets them reach the caller, which keeps the two bulk delete methods consistent. Nothing calls it yet. The read limit already covers the visible symptom, so it is an option, not a requirement.

One interaction is worth stating in the comment in hasAddressInfo. After an address has been trimmed away, hasAddressInfo no longer finds it. The screens then save it again, and it comes back as the newest entry. That is the right behaviour for a recent-searches list, and the comment now says so, so nobody reads the check as covering every address ever searched.

First example: a table holding ids 1 to 20, where the user searches a new address. Today the insert gives id 21, the table has 21 rows, and the history list returns all 21, starting with id 21. With the change, the insert gives id 21 and countRows returns 21, which is greater than 20. The delete removes every row whose _id is not among 21 down to 2, which is just id 1. The list then returns 20 entries, 21 down to 2.

Second example: an install whose table already holds 150 rows, ids 1 to 150. Today the list returns 150 entries. With the change, the list returns ids 150 down to 131 before any save. At the next save, id 151 is inserted, the count is 151, and the delete removes ids 1 through 131, leaving 132 through 151. The table is at the cap from then on.

Edge cases: on an empty table, countRows finds the single COUNT row with value 0, so no delete runs. clearTable still deletes everything and returns the count as before. parser and toValues are untouched, so the stored columns and their meaning stay the same. No schema change is needed, and the create and alter statements stay as they are. I am also updating the header comment, which described the history only as newest first, to mention the cap.

Tests should pin down several things. Saving 21 distinct addresses into an empty table leaves exactly 20 rows, and the first one saved is gone. The history list never exceeds MAX_HISTORY_SIZE, even when rows are inserted directly past the cap without going through saveSearchAddress. A table at or under the cap loses no rows on save. trimSearchAddressHistory on a 25-row table returns 5. An address that was trimmed is reported as absent by hasAddressInfo and, once saved again, appears first in the list.

@@ -2,7 +2,8 @@
  * Keeps a history of searched addresses in the SQLite table "address", opened through
  * DatabaseManager. toValues maps an AddressInfo to columns on insert, and parser maps a row back.
  * The create and alter statements are run by DbHelper when the database is created or upgraded.
- * History is read newest first by the autoincrement id.
+ * History is read newest first by the autoincrement id and is capped at MAX_HISTORY_SIZE rows:
+ * every save drops the oldest rows beyond the cap, and reads never return more than the cap.
  */
 package com.galnero.data.db;
 
@@ -25,6 +26,12 @@
 	private static final String KEY_CITY_CODE = "cityCode";
 
 	/**
+	 * Most addresses the search history keeps. Older rows beyond this are deleted after each save,
+	 * and the history list never returns more than this many entries.
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
+
+	/**
 	 * This statement already has the cityCode and adName columns, so a table built from it never
 	 * needs the two ALTER statements below.
 	 */
@@ -47,8 +54,10 @@
 
 	/**
 	 * Every call inserts a new row, even for an address that is already stored; callers can check
-	 * with hasAddressInfo first. SQLiteDatabase.insert reports failure by returning -1, not by
-	 * throwing, and that result is dropped here.
+	 * with hasAddressInfo first. The insert and the trimming of rows beyond MAX_HISTORY_SIZE run in
+	 * one transaction, so the table never stays above the cap after a save. SQLiteDatabase.insert
+	 * reports failure by returning -1, not by throwing; then nothing is trimmed. If trimming throws,
+	 * the insert is rolled back as well, and the exception is printed and swallowed here.
 	 */
 	public static void saveSearchAddress(AddressInfo address) {
 		if (address == null) {
@@ -56,7 +65,16 @@
 		}
 		SQLiteDatabase db = DatabaseManager.open();
 		try {
-			db.insert(TABLE_NAME, null,toValues(address));
+			db.beginTransaction();
+			try {
+				long rowId = db.insert(TABLE_NAME, null,toValues(address));
+				if (rowId != -1) {
+					trimHistory(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,7 +90,8 @@
 		try {
 			// Latitude and longitude are bound as strings built from the doubles, so 31.2 is
 			// passed as "31.2". A match needs at least one row with both values equal. Any
-			// exception leaves the result false.
+			// exception leaves the result false. Addresses trimmed past MAX_HISTORY_SIZE are no
+			// longer found, so searching one again saves it anew as the newest entry.
 			cs = db.query(TABLE_NAME, null, KEY_LAT + " = ? AND " + KEY_LNG
 					+ " = ?",
 					new String[] { address.latitude + "",
@@ -99,11 +118,54 @@
 		deleteNum = db.delete(TABLE_NAME, null, null);
 		return deleteNum;
 	}
+
+	/**
+	 * Drops the oldest rows so that at most MAX_HISTORY_SIZE remain, for tables that grew before
+	 * the cap existed. Saves already do this, so it only matters before the first save. Exceptions
+	 * are not caught here and reach the caller, as with clearTable.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int trimSearchAddressHistory() {
+		SQLiteDatabase db = DatabaseManager.open();
+		return trimHistory(db);
+	}
+
+	/**
+	 * Deletes every row except the MAX_HISTORY_SIZE newest ones by _id. The count is checked first
+	 * so the usual save, with the table still under the cap, runs no delete at all.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private static int trimHistory(SQLiteDatabase db) {
+		if (countRows(db) <= MAX_HISTORY_SIZE) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID
+				+ " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT "
+				+ MAX_HISTORY_SIZE + ")", null);
+	}
+
+	private static long countRows(SQLiteDatabase db) {
+		Cursor cs = null;
+		try {
+			cs = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			if (cs != null && cs.moveToFirst()) {
+				return cs.getLong(0);
+			}
+			return 0;
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+	}
 	
 	
 	/**
 	 * Returns null, not an empty list, when the table is empty or the query fails. Sorting by _id
-	 * descending puts the most recently inserted address first.
+	 * descending puts the most recently inserted address first, and at most MAX_HISTORY_SIZE
+	 * entries are returned even if an older table still holds more rows than that.
 	 */
 	public static ArrayList<AddressInfo> getSearchAddressHistoryList() {
 		Cursor cs = null;
@@ -111,7 +173,7 @@
 		SQLiteDatabase db = DatabaseManager.open();
 		try {
 			cs = db.query(TABLE_NAME, null, null, null, null, null,
-					KEY_ID + " desc");
+					KEY_ID + " desc", String.valueOf(MAX_HISTORY_SIZE));
 			if (cs != null && cs.getCount() > 0) {
 				list = new ArrayList<AddressInfo>();
 				while (cs.moveToNext()) {
